When the play service is connected but its position query fails, savePlayProgress stores 0 for the room and wipes the viewer's earlier progress, so the next open starts over. A failed query should leave the stored progress untouched. What getPosition returns must not change.

savePlayProgress already knows that a false 0 is harmful: its comment says that storing it erases the progress, because onPrepared treats 0 as nothing to restore. Its guard covers only a missing room or a missing service, though. getPosition also returns 0 when getCurrentPosition throws RemoteException, as its own doc admits, and that 0 goes straight into PlaybackProgressCache. The service can die while playService is still set, so the null check does not rule this out.

The cause is that getPosition folds "unknown" into a legal value. I can't change that result, since the lock screen presenter reads it for its own position and would probably mishandle a negative number. Skipping the save whenever the position is 0 would be simpler, but it would also drop a real 0, for example after the viewer seeks back to the start. So I put the remote call in a private readPosition that takes the value to return when nothing could be read. getPosition passes 0 and behaves as before, while savePlayProgress passes -1 and returns without saving if it gets a negative value. This also avoids a second copy of the try and catch.

Take a room with 42000 stored. If the query throws, the present code saves 0 and the 42000 is lost; with the change nothing is written and 42000 stays. If the query returns 43000, both save 43000, and if it returns a true 0, both save 0. With no service, readPosition gives back -1, so the separate playService check in savePlayProgress is no longer needed. Should the service itself ever report a negative position, it would now be skipped too, which is right for a value that is no position.

A test should pin down that a throwing service causes no save while getPosition still returns 0, and that a genuine 0 is still stored. The lock screen presenter also saves getPosition directly to the cache, so that path keeps the same weakness and needs its own look.

@@ -456,6 +456,14 @@
      * tell those cases from a real position of 0.
      */
     public int getPosition() {
+        return readPosition(0);
+    }
+
+    /**
+     * Asks the service for the current position. Returns the given fallback when there is no
+     * service or the remote call fails, so a caller can choose a value that is no real position.
+     */
+    private int readPosition(int fallback) {
         if (null != playService) {
             try {
                 return playService.getCurrentPosition();
@@ -463,7 +471,7 @@
                 e.printStackTrace();
             }
         }
-        return 0;
+        return fallback;
     }
 
     public int getDuration() {
@@ -608,12 +616,16 @@
      * Stores the current playback position of the room, so the next open resumes there.
      */
     public void savePlayProgress() {
-        // Without a service, getPosition would return 0. Saving that would erase the stored
-        // progress, because onPrepared treats 0 as nothing to restore.
-        if (roomInfo == null || playService == null) {
+        if (roomInfo == null) {
             return;
         }
-        PlaybackProgressCache.savePlaybackPosition(roomInfo.getRoomId(), getPosition());
+        // Without a service, or when the call fails, getPosition would return 0. Saving that would
+        // erase the stored progress, because onPrepared treats 0 as nothing to restore.
+        int position = readPosition(-1);
+        if (position < 0) {
+            return;
+        }
+        PlaybackProgressCache.savePlaybackPosition(roomInfo.getRoomId(), position);
     }
 
     public boolean isBackgroundPlaying() {
